A date range applied through updateDate is lost whenever the fragment's view or the fragment itself is recreated, for example on rotation. The list then reloads the range first given to getInstance, not the one the user picked, so the bills disagree with the host's dates.

getInstance stores the type and both dates in the arguments Bundle. initWidget reads them back into startDate and endDate every time the widgets are set up. updateDate only changes the two fields and then calls onRefresh. The arguments never change after creation, so they keep the original range. When the fragment is recreated, or its view is rebuilt, initWidget runs again and puts the old dates back into the fields. getObservable reads those fields, so every later page request uses the stale range. BillsActivity keeps its own copy of the range it last passed in, which is probably what its date display shows, so the screen and the list can silently drift apart.

For example: getInstance(-1, "2020-01-01", "2020-01-31"), then updateDate("2020-02-01", "2020-02-29"), then a rotation. Today initWidget resets startDate to "2020-01-01" and the list shows January. With the fix the arguments hold the February dates, initWidget restores "2020-02-01" and "2020-02-29", and the reload matches what the user chose.

I keep the arguments as the single source that initWidget trusts, and have updateDate write the new dates into that same Bundle alongside the fields. I do not call setArguments with a fresh Bundle, because an attached fragment may refuse that once its state is saved. Mutating the Bundle that getArguments returns is allowed, and it is what gets saved with the fragment's state. Null dates are written as null, so initWidget's getString still returns null and the request still passes null, as IncomeFragment relies on. The type argument is untouched.

If the fragment was built with the no-argument constructor, getArguments is null. In that case updateDate only sets the fields, as it does today, and initWidget skips the Bundle anyway. The comments in initWidget and updateDate need to say that the arguments now carry the latest range. A test should call updateDate, recreate the fragment, and check that the next billsList request carries the updated dates rather than the original ones.

@@ -57,7 +57,9 @@
     protected void initWidget() {
         super.initWidget();
         if (getArguments() != null) {
-            // With no type argument the field becomes -1; dates left unset stay null.
+            // With no type argument the field becomes -1; dates left unset stay null. The dates in
+            // the arguments are kept current by updateDate, so a recreated fragment restores the
+            // latest range rather than the one passed to getInstance.
             type = getArguments().getInt(TYPE, -1);
             startDate = getArguments().getString(START_DATE);
             endDate = getArguments().getString(END_DATE);
@@ -139,9 +141,15 @@
      */
     public void updateDate(String starDate, String endDate) {
         // The fields are set before onRefresh so that the reload's request already uses the new
-        // range.
+        // range. The arguments are updated as well, because initWidget reads the dates back from
+        // them whenever the fragment or its view is recreated.
         this.startDate = starDate;
         this.endDate = endDate;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(START_DATE, starDate);
+            arguments.putString(END_DATE, endDate);
+        }
         onRefresh();
     }
 
